The profile adapter spells out the same logic twice. The rule for showing the auth entry (supplier mode, a current supplier, auth state 0) is written out in full in the switch-button handler and again when the supplier section is refreshed. If the two copies drift apart, the entry would show on bind but hide on a switch click, or the other way round. The thirteen shared-listener entries are also wired one line each, so adding an entry means editing a long run of near-identical calls. I want one definition of each, with no change in what users see or which screens open.

Today onBindItemHolder gives the switch button its own click listener. When mOnItemClickListener is set, that listener computes a local showAuth from LoginUser.isSupplier(), LoginUser.getCurrentSupplier() and getAuthState() == 0. It sets me_btn_auth to VISIBLE or GONE and only then calls onItemClick with R.id.btn_switch. switchSuplierView repeats the same three-part condition word for word and the same setVisibility call on me_btn_auth, followed by the me_ll_supplier visibility. The comment above the click-handler copy even points at the other copy ("the same rule as in switchSuplierView"), so the duplication is known and is held together only by prose.

Further down, the same bind method calls setOnClickListener(viewOnClickListener) thirteen times, once per entry id. Every call is identical apart from the id. The shared listener only forwards to onViewClick, which tells the entries apart by view id, so the id list is the only thing that matters. It is buried in repetition.

For the auth rule I want a single private method that takes the holder, reads LoginUser at call time and sets me_btn_auth's visibility. Both the click handler and switchSuplierView call it. I considered a method that only returns the boolean, but both callers use the result for the same setVisibility on the same view, so folding that in removes more repetition and leaves nothing for the callers to get wrong. The method has to read LoginUser when it is called rather than take the result of an earlier computation. The click handler depends on that: it must reflect the state before mOnItemClickListener runs, and the call stays in the same spot, ahead of onItemClick. In switchSuplierView the call also stays where the old block was, before me_ll_supplier is updated, so the order of visibility changes is unchanged.

For the listener wiring I want a private static final int array of the thirteen ids, in the same order as the current calls, and a for-each loop that sets viewOnClickListener on each. The switch statement already uses these R.id values as case labels, so they are compile-time constants here and a static array initialiser is fine. The order of registration carries no meaning, but keeping it identical removes any doubt. The existing comment about the thirteen entries sharing one listener stays true and moves to sit beside the loop. I am not touching the three near-identical MyFavorListActivity cases in onViewClick. That is a separate kind of repetition, and merging it would mix navigation changes into this cleanup.

Two examples show the behaviour is unchanged. Take a logged-in user in supplier mode whose current supplier has auth state 0. On bind, switchSuplierView labels the button meSwitchBuyer and the auth entry becomes VISIBLE; clicking the switch with a listener set also sets it VISIBLE before onItemClick fires. Both results come from the new helper, with the same values as today. If the auth state is 1, or the user is in buyer mode, both paths give GONE, as the old inline conditions do. A supplier-mode user with no current supplier also gets GONE, because of the null check.

For wiring, a tap on me_btn_logout still reaches onViewClick with id me_btn_logout and opens the confirm dialog. A tap on btn_favor_shop still starts MyFavorListActivity with R.id.favor_tab_shop under "bean". The loop attaches the very same listener object to the very same thirteen views.

Edge cases: a row without "FavorProduct" still returns before any of this runs, so neither the helper nor the loop touches it. With no logged-in user, switchSuplierView is not called, as before, so the auth entry is left alone on bind. The switch click still recomputes it through the helper whenever a listener is set. With no listener, the click does nothing, which the click-handler comment keeps saying. Nothing public changes: setOnItemClickListener and the constructor are untouched, so the fragment that creates the adapter and sets its listener compiles and behaves as now.

A test should pin down that the auth entry's visibility matches for each combination of supplier mode, current supplier presence and auth state, on bind and on a switch click. It should also check that a switch click sets visibility before the item-click listener observes the view. Clicking each of the thirteen entries should reach its same destination, and me_btn_auth, the last-but-one id in the array, should still open ShopAuthActivity.

@@ -61,6 +61,16 @@
          * OK handler for the logout dialog, created once alongside confirmDialog.
          */
         private DialogInterface.OnClickListener dialogOnClickListener;
+        /**
+         * Entries that share viewOnClickListener; onViewClick tells them apart only by view id.
+         */
+        private static final int[] CLICKABLE_VIEW_IDS = {
+                R.id.btn_favor_product, R.id.btn_favor_shop, R.id.btn_trace_history,
+                R.id.me_btn_card, R.id.me_btn_supplier, R.id.me_btn_product,
+                R.id.me_btn_user_head, R.id.me_btn_user, R.id.me_btn_setting,
+                R.id.me_btn_favor_category, R.id.me_btn_logout, R.id.me_btn_auth,
+                R.id.me_btn_about
+        };
 
         public MeAdapter(Context context) {
                 super(context);
@@ -92,18 +102,11 @@
                         @Override
                         public void onClick(View v) {
                                 if (mOnItemClickListener != null) {
-                                        // The auth entry shows only in supplier mode with a
-                                        // current supplier whose auth state is 0, the same rule as
-                                        // in switchSuplierView. It is recomputed from LoginUser at
-                                        // click time, before the listener runs, so it reflects the
-                                        // state prior to anything the listener changes. With no
-                                        // listener set, the click does nothing.
-                                        final boolean showAuth = LoginUser.isSupplier() &&
-                                                LoginUser.getCurrentSupplier() != null &&
-                                                LoginUser.getCurrentSupplier().getAuthState() == 0;
-
-                                        holder.getView(R.id.me_btn_auth)
-                                                .setVisibility(showAuth ? View.VISIBLE : View.GONE);
+                                        // The auth entry is recomputed from LoginUser at click
+                                        // time, before the listener runs, so it reflects the state
+                                        // prior to anything the listener changes. With no listener
+                                        // set, the click does nothing.
+                                        updateAuthVisibility(holder);
 
                                         mOnItemClickListener.onItemClick(holder.itemView, R.id.btn_switch);
                                 }
@@ -138,19 +141,9 @@
 
                 // All thirteen entries share the one listener; onViewClick tells them apart only
                 // by view id.
-                holder.getView(R.id.btn_favor_product).setOnClickListener(viewOnClickListener);
-                holder.getView(R.id.btn_favor_shop).setOnClickListener(viewOnClickListener);
-                holder.getView(R.id.btn_trace_history).setOnClickListener(viewOnClickListener);
-                holder.getView(R.id.me_btn_card).setOnClickListener(viewOnClickListener);
-                holder.getView(R.id.me_btn_supplier).setOnClickListener(viewOnClickListener);
-                holder.getView(R.id.me_btn_product).setOnClickListener(viewOnClickListener);
-                holder.getView(R.id.me_btn_user_head).setOnClickListener(viewOnClickListener);
-                holder.getView(R.id.me_btn_user).setOnClickListener(viewOnClickListener);
-                holder.getView(R.id.me_btn_setting).setOnClickListener(viewOnClickListener);
-                holder.getView(R.id.me_btn_favor_category).setOnClickListener(viewOnClickListener);
-                holder.getView(R.id.me_btn_logout).setOnClickListener(viewOnClickListener);
-                holder.getView(R.id.me_btn_auth).setOnClickListener(viewOnClickListener);
-                holder.getView(R.id.me_btn_about).setOnClickListener(viewOnClickListener);
+                for (int id : CLICKABLE_VIEW_IDS) {
+                        holder.getView(id).setOnClickListener(viewOnClickListener);
+                }
         }
 
 
@@ -243,13 +236,20 @@
                         LoginUser.setIsSupplier(false);
                         supplierVisibility = View.GONE;
                 }
-                // An unverified supplier (auth state 0) gets the auth entry; buyers, or supplier
-                // mode with no current supplier, never see it.
+                updateAuthVisibility(holder);
+                holder.getView(R.id.me_ll_supplier).setVisibility(supplierVisibility);
+        }
+
+
+        /**
+         * An unverified supplier (auth state 0) gets the auth entry; buyers, or supplier mode
+         * with no current supplier, never see it. The rule is read from LoginUser at call time.
+         */
+        private void updateAuthVisibility(SuperViewHolder holder) {
                 final boolean showAuth = LoginUser.isSupplier() &&
                         LoginUser.getCurrentSupplier() != null &&
                         LoginUser.getCurrentSupplier().getAuthState() == 0;
                 holder.getView(R.id.me_btn_auth).setVisibility(showAuth ? View.VISIBLE : View.GONE);
-                holder.getView(R.id.me_ll_supplier).setVisibility(supplierVisibility);
         }
 
 
